The expiry popup cuts any data name longer than ten characters to its first ten plus "...", and nothing in the popup reveals the rest. Two materials whose names share a long opening look the same, so a user cannot tell which one is about to expire before buying the next stage. Let the user tap the title to read the whole name, and tap again to return to the short form. The popup must open with the same text as today. Titles without a cut name should not react to taps, and the day count must not change while the popup is open.

The title is built once in onCreate. The code reads the days left, makes a local dataName, and sets the text in one of two branches. A name longer than ten characters becomes its first ten characters plus "...", and that shortened string is the only form that ever reaches the title. The full name is still there in data.getDataName(), but it is dropped as soon as the local is computed.

That matters because this popup asks for a decision. It says a particular material is ending, or has ended, and offers the next stage. Course material names probably often begin with the same subject and differ only near the end, which is exactly the part that gets cut. With two such items, the user sees identical titles and has to guess.

The simplest answer would be to stop cutting, or to raise the limit. I don't want that. The short form keeps the sentence about the remaining days near the front, and showing every long name in full would change the opening look for everyone. A tap on the title leaves the first impression alone and gives the rest on demand. The "..." already hints that something is hidden, so I add no new wording to the title.

To redraw the title after onCreate, I need three things to outlive that method: the title view, the day count, and whether the full name is currently showing. They become fields. The name and sentence logic moves into small private methods, so the first draw and every later one go through the same code. If I repeated the two sentences inside a click listener, the copies could drift apart.

I keep the day count in a field rather than asking MyUtils.getCountDownDays again on each tap. The count depends on the current date, so a popup left open past midnight could go from one day left to expired just because someone wanted to read a name. That would be a confusing side effect. Reading it once in onCreate, where it is read now, means a tap changes only the name.

Take a twelve-character name, ABCDEFGHIJKL, with a countdown of 2. Today the title reads "ABCDEFGHIJ...【2】天后到期可购买下一阶段课程" and stays that way until the popup closes. With the new code it opens with exactly that text, because nameExpanded starts as false. One tap gives "ABCDEFGHIJKL【2】天后到期可购买下一阶段课程", and a second tap brings back the first string.

The expired branch works the same way. With a countdown of 0 or less, the same name opens as "ABCDEFGHIJ...已到期，可继续购买下一阶段课程", and a tap puts the twelve characters in place of the shortened part. A name of exactly ten characters is not cut today, since the comparison is strictly greater than ten, and I keep that comparison. Such a title already shows everything and should not pretend to be interactive.

So the listener is attached only when a tap can do something. That requires a cut name and a countdown of three days or fewer. Above three days neither branch runs and the title keeps the text from the layout, which this code does not write the name into. A listener there would redraw nothing. Setting one also makes the view clickable, and I would rather not have the title act like a button to touch or to accessibility services when it has no effect.

The limits of ten characters and three days are now each needed in more than one spot, so they become constants. For the three-day limit this is more than tidiness: the check that decides whether to attach the listener has to agree with the check that decides whether the title is written at all. A null or empty name still yields an empty string, and it never counts as cut, so those titles open as they do now and get no listener.

Nothing changes for code that creates the popup. MyProfileFragment constructs it with a context and a bean, and the constructor keeps that shape. The close icon's dismiss listener comes right after the title code and stays as it is. The comment at the top of the class does need attention: it says onCreate wires three taps, which is no longer true when the name is long, so I reword it to describe the title tap and when it applies.

One thing still has to be checked on a device: how the layout treats a longer title. If the title view is limited to a single line, the expanded name could push the rest of the sentence out of view or be ellipsized by the view itself. I don't override any line limit from code, because I would be guessing at what the layout intends. If a limit turns out to exist, the layout is the right place to relax it.

A test should pin the opening text first, for a long name with 2 days left and again for an expired one, so the default look is protected. It should then click the title once and expect the full name with the same count, and click again and expect the original string. Two negative cases complete it: a ten-character name, and a long name with 4 days left, should both leave the title without a click listener and its text untouched. LearningArchiveTest already obtains this popup, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that warns about the end date of the assist material in data and offers the next
  * stage at a discount. onCreate writes the discount and a title built from the days left, then
- * wires three taps. The close icon and the acknowledge text only dismiss. The stage row dismisses
- * and then opens the shop detail screen for the item that data names.
+ * wires the taps. The close icon and the acknowledge text only dismiss. The stage row dismisses
+ * and then opens the shop detail screen for the item that data names. When the title cuts a long
+ * data name, a tap on the title switches between the cut name and the whole one.
  */
 package com.quatenor.eduol.feature.course;
 
@@ -32,16 +33,62 @@
 
 public class MyProFileStagePop extends CenterPopupView {
 
+    /**
+     * Longest data name, in characters, that the title shows without cutting it.
+     */
+    private static final int TITLE_NAME_LIMIT = 10;
+    /**
+     * The title is written only when at most this many days are left.
+     */
+    private static final int WARN_DAYS = 3;
+
     private Context mContext;
     /**
      * Must be non-null before onCreate runs, because every text and the stage click read from it.
      */
     private ProFileBean.VBean.AssistDataList data;
+    private TextView tvTitle;
+    /**
+     * Read once in onCreate, so that a tap on the title never changes the count.
+     */
+    private long countDownDays;
+    /**
+     * True while the title shows the whole data name instead of the cut one.
+     */
+    private boolean nameExpanded;
 
     public MyProFileStagePop(@NonNull @NotNull Context context, ProFileBean.VBean.AssistDataList data) {
         super(context);
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Whether the data name is too long for the title. A null or empty name is not.
+     */
+    private boolean isNameCut() {
+        return !TextUtils.isEmpty(data.getDataName()) && data.getDataName().length() > TITLE_NAME_LIMIT;
+    }
+
+    /**
+     * Names longer than 10 characters are cut to 10 plus "..." unless the user expanded the title,
+     * so a 12-character name first shows 13 characters. A null or empty name gives "".
+     */
+    private String getTitleName() {
+        if (TextUtils.isEmpty(data.getDataName())) return "";
+        if (isNameCut() && !nameExpanded)
+            return data.getDataName().substring(0, TITLE_NAME_LIMIT) + "...";
+        return data.getDataName();
+    }
+
+    /**
+     * From 1 to 3 days left, the title shows the count. At 0 or below, it shows the expired text.
+     * Above 3 days, the title keeps whatever the layout set.
+     */
+    private void updateTitle() {
+        if (countDownDays > 0 && countDownDays <= WARN_DAYS)
+            tvTitle.setText(getTitleName() + "【" + countDownDays + "】天后到期可购买下一阶段课程");
+        else if (countDownDays <= 0) tvTitle.setText(getTitleName() + "已到期，可继续购买下一阶段课程");
     }
 
     /**
@@ -63,7 +110,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         ImageView ivDismiss = findViewById(R.id.iv_dismiss);
         LinearLayout llStage = findViewById(R.id.llStage);
         TextView tvKnow = findViewById(R.id.tvKnow);
@@ -73,15 +120,20 @@
 
         // Only the first 10 characters of the end time are parsed with yyyy-MM-dd. A shorter or
         // null end time throws before the popup shows.
-        long countDownDays = MyUtils.getCountDownDays("yyyy-MM-dd", data.getFileEndTime().substring(0, 10));
-        // Names longer than 10 characters are cut to 10 plus "...", so a 12-character name shows
-        // 13 characters. A null or empty name gives "".
-        String dataName = !TextUtils.isEmpty(data.getDataName()) ? data.getDataName().length() > 10 ? data.getDataName().substring(0, 10) + "..." : data.getDataName() : "";
-        // From 1 to 3 days left, the title shows the count. At 0 or below, it shows the expired
-        // text. Above 3 days, the title keeps whatever the layout set.
-        if (countDownDays > 0 && countDownDays <= 3)
-            tvTitle.setText(dataName + "【" + countDownDays + "】天后到期可购买下一阶段课程");
-        else if (countDownDays <= 0) tvTitle.setText(dataName + "已到期，可继续购买下一阶段课程");
+        countDownDays = MyUtils.getCountDownDays("yyyy-MM-dd", data.getFileEndTime().substring(0, 10));
+        updateTitle();
+
+        // Only a title that really cuts the name reacts to taps. The layout text and short names
+        // have nothing more to show.
+        if (countDownDays <= WARN_DAYS && isNameCut()) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameExpanded = !nameExpanded;
+                    updateTitle();
+                }
+            });
+        }
 
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
